The reminder-cycle DTO hands out raw codes and leaves every reader to work out what they mean. A caller has to know that the day value is an interval under one cycle type and a weekday under the other, that a total count of -1 never runs out, and which codes mean "all followers" and "enabled". Forgetting one of these gives a wrong schedule without any error. The DTO itself should answer these questions, including for unset fields. Existing getters and setters must behave as they do now, and the documented model should gain no properties.

The class today is a bean that stores what it is given. Its header comment says outright that how the fields relate, such as remindDayValue depending on remindCycleType, is left to the code that reads them. That works while there is one careful reader. It becomes a liability as soon as two pieces of code read the same configuration, because each has to rebuild the same rules from the Swagger descriptions and the field comments.

The sharpest case is remindDayValue. It is a String whose meaning changes with remindCycleType: under type 1 it is a number of days, under type 2 it is a weekday. The getter returns the string and nothing else, and the comment asks the reader to parse it only after checking the type. Nothing enforces that, and skipping the check still yields a plausible number, so the mistake stays quiet.

Take a configuration with remindCycleType 2 and remindDayValue "3". Under the present lines getRemindDayValue() returns "3", and a reader who forgets the type can parse it and remind every three days instead of on one weekday. With the new methods, intervalDays() returns null for that configuration and weekday() returns 3. With type 1 and the same "3" the answers swap. The wrong reading is no longer available by accident.

The second trap is remindTotalCount. Its description gives -1 the meaning of unlimited, and the comment warns that the sentinel has to be checked before the value is treated as a count. The obvious comparison for a reminder that has finished four cycles is 4 < remindTotalCount, which for -1 is false, so an endless reminder stops. hasCyclesLeft(4) returns true there, because it asks repeatsForever() first. For a total of 4 it returns false, and for 5 it returns true.

noticeRange and enableFlag are simpler, but they have the same flavour: small codes held in a boxed Byte, with 1 meaning all followers in one and enabled in the other. A reader who writes the comparison directly against the getter gets a NullPointerException from unboxing when the field was never set. I want one method for each, so that the code and the unset case are settled in the same place.

I considered changing the field types, for instance an enum for the cycle type and a number for the day value. That would read better, but it alters the signatures of the accessors and probably the JSON that clients exchange, which is far too much for this need. A separate helper class would leave the wire model alone, yet a reader holding the DTO would have no hint that it exists. Putting the questions on the object that owns the fields is the smallest thing that helps.

Naming matters more than usual here. Bean-based tooling commonly treats a public no-argument method starting with get or is as a property, so a method called isEnabled could show up in the JSON and in the Swagger model. I therefore use names such as repeatsWeekly(), intervalDays() and remindEnabled(), and I record the reason in the header comment so that nobody tidies them into getters later. The codes become static constants, which serializers normally ignore as well.

Unset fields need a decision each. A null remindCycleType means neither kind of repetition, so both predicates are false and both day readers return null. A null noticeRange does not count as all followers, and a null enableFlag does not count as enabled. Each of those falls on the side that sends less, which seems the right default for something that notifies people.

A null remindTotalCount is the least obvious one. It could be read as no limit, but the field already has an explicit way to say that, namely -1. Treating absence as unlimited would turn a forgotten value into an endless reminder, so hasCyclesLeft() returns false for it. Negative values other than -1 also come out false for any sensible finished count, since zero is not smaller than them, and I see no reason to give them a meaning of their own.

For the day value I return a boxed Integer, with null meaning that the question does not apply or that nothing is set. A blank string counts as not set, and surrounding spaces are trimmed. Text that is not a whole number raises NumberFormatException from the parse. I prefer that to returning null, because a corrupt value and a value that is simply irrelevant are different situations, and hiding the first would recreate the quiet failure I am trying to remove.

There is a limit to what I can claim about weekdays. The description says only that the field holds which day of the week it is, not whether Sunday is 7, 0 or 1. So weekday() returns the number as stored, and its comment says so, instead of mapping it to a calendar constant on a guess. It still has to be checked whether any writer stores several weekdays in one string. If one does, weekday() would throw for that value, and that reader should stay on getRemindDayValue() until the format is settled.

I deliberately stop short of computing the next reminder moment. That would need the weekday numbering, the meaning of remindTime and a time zone, and the lines I am working with fix none of these. I also leave the type unvalidated in the setter: the comment states that values other than 1 and 2 are not rejected here, and rejecting them now could break a request that is accepted today. Such a value just makes both repetition predicates false.

The comments have to move along with the behaviour. The header can no longer say that the relations are left to the readers. The notes on remindDayValue and remindTotalCount should point to the methods that do the checking, instead of telling each reader to check by hand, and the note on remindCycleType should say what an unknown code leads to. The existing accessors keep their bodies, so a caller that works with the raw values goes on getting them.

A test should pin the pairs down: type 1 and type 2 with the same "3", then an unset type, a blank value and a non-numeric one. For the count it should cover -1, null, 0, and a finished count just below and exactly at the total. The two flags each need 1, 0 and null. I would add one check on the serialized form, asserting that no key for the new methods appears, because that is the part a later rename could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries one reminder-cycle configuration attached to an opportunity, as exposed through the
  * Swagger-documented REST model. It is a plain bean with a getter and setter per field and no
- * validation. How the fields relate, such as remindDayValue depending on remindCycleType, is left
- * to the code that reads them.
+ * validation. Next to the accessors sit read-only methods that say how the fields are to be read,
+ * such as remindDayValue depending on remindCycleType. Their names avoid the get and is prefixes so
+ * that bean-based JSON and Swagger tooling does not take them for properties.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -14,12 +15,21 @@
 @ApiModel
 public class OpportunityRemindCycleDTO {
 
+    public static final byte REMIND_CYCLE_TYPE_INTERVAL = 1;
+    public static final byte REMIND_CYCLE_TYPE_WEEKLY = 2;
+    public static final byte NOTICE_RANGE_ALL_FOLLOWERS = 1;
+    public static final byte ENABLE_FLAG_ON = 1;
+
+    /** Value of remindTotalCount that means the reminder never runs out. */
+    public static final int REMIND_COUNT_UNLIMITED = -1;
+
     @ApiModelProperty("createTime")
     private Long createTime;
 
     /**
      * Stored as a String whatever its meaning: with remindCycleType 1 it holds a day interval such
-     * as "3", and with type 2 it holds a weekday. Parse it only after checking the type.
+     * as "3", and with type 2 it holds a weekday. Read it through intervalDays() or weekday(),
+     * which check the type before they parse.
      */
     @ApiModelProperty(" 提醒天数设置：按间隔时间时，该字段表示间隔天数；按周时，该字段表示周几")
     private String remindDayValue;
@@ -30,6 +40,9 @@
     @ApiModelProperty(" 提示内容")
     private String content;
 
+    /**
+     * Read through notifiesAllFollowers(), which does not count an unset value as all followers.
+     */
     @ApiModelProperty(" 提醒范围：0-当前提醒创建人，1-全体跟进人")
     private Byte noticeRange;
 
@@ -43,14 +56,15 @@
     private Long id;
 
     /**
-     * Decides how remindDayValue is read; values other than 1 and 2 are not rejected here.
+     * Decides how remindDayValue is read; values other than 1 and 2 are not rejected here, but
+     * neither repeatsByInterval() nor repeatsWeekly() holds for them.
      */
     @ApiModelProperty(" 提醒周期类型：1-按间隔时间，2-按周，")
     private Byte remindCycleType;
 
     /**
-     * Boxed, so it is null when unset; the sentinel -1 has to be checked before the value is
-     * treated as a count.
+     * Boxed, so it is null when unset; the sentinel -1 is not a count. hasCyclesLeft() takes care
+     * of both cases.
      */
     @ApiModelProperty(" 循环次数：-1代表无限次")
     private Integer remindTotalCount;
@@ -92,6 +106,20 @@
         this.remindCycleType = remindCycleType;
     }
 
+    /**
+     * True when the reminder repeats after a fixed number of days; false for an unset type.
+     */
+    public boolean repeatsByInterval() {
+        return remindCycleType != null && remindCycleType == REMIND_CYCLE_TYPE_INTERVAL;
+    }
+
+    /**
+     * True when the reminder repeats on a weekday; false for an unset type.
+     */
+    public boolean repeatsWeekly() {
+        return remindCycleType != null && remindCycleType == REMIND_CYCLE_TYPE_WEEKLY;
+    }
+
     public String getRemindDayValue() {
         return remindDayValue;
     }
@@ -100,6 +128,29 @@
         this.remindDayValue = remindDayValue;
     }
 
+    /**
+     * Days between two reminders, or null when the reminder does not repeat by interval or has no
+     * day value. A day value that is not a whole number raises NumberFormatException.
+     */
+    public Integer intervalDays() {
+        return repeatsByInterval() ? parseDayValue() : null;
+    }
+
+    /**
+     * Weekday number exactly as stored, or null when the reminder does not repeat weekly or has no
+     * day value. A day value that is not a whole number raises NumberFormatException.
+     */
+    public Integer weekday() {
+        return repeatsWeekly() ? parseDayValue() : null;
+    }
+
+    private Integer parseDayValue() {
+        if (remindDayValue == null || remindDayValue.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(remindDayValue.trim());
+    }
+
     public Integer getRemindTotalCount() {
         return remindTotalCount;
     }
@@ -108,6 +159,24 @@
         this.remindTotalCount = remindTotalCount;
     }
 
+    /**
+     * True when the total count is the unlimited sentinel; false for an unset count.
+     */
+    public boolean repeatsForever() {
+        return remindTotalCount != null && remindTotalCount == REMIND_COUNT_UNLIMITED;
+    }
+
+    /**
+     * Tells whether another cycle is due after finishedCount completed ones. An unset total count
+     * leaves none, since unlimited has its own explicit value.
+     */
+    public boolean hasCyclesLeft(int finishedCount) {
+        if (remindTotalCount == null) {
+            return false;
+        }
+        return repeatsForever() || finishedCount < remindTotalCount;
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -132,12 +201,26 @@
         this.noticeRange = noticeRange;
     }
 
+    /**
+     * True when all followers are reminded; false for any other range and for an unset one.
+     */
+    public boolean notifiesAllFollowers() {
+        return noticeRange != null && noticeRange == NOTICE_RANGE_ALL_FOLLOWERS;
+    }
+
     public Byte getEnableFlag() {
         return enableFlag;
     }
 
     public void setEnableFlag(Byte enableFlag) {
         this.enableFlag = enableFlag;
+    }
+
+    /**
+     * True only when the reminder is switched on; an unset flag counts as off.
+     */
+    public boolean remindEnabled() {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_ON;
     }
 
     public Byte getScheduleFlag() {
